In `LambdaDispatcher9`, every Compose content branch that keeps a callback or effect across recompositions writes out the same steps by hand: check the owner, read the slot, compare it with the empty marker, build, store. The steps appear fourteen times in slightly different shapes, and branch 13 also buries them in nested negated conditions. One slip in any copy gives a stale callback or shifts the slots after it. State that rule in one place, have every such branch rely on it, and make branch 13 read as one case per screen type. Screens, callbacks, group keys, slot order and switch numbers must stay as they are.

The Compose branches of `invoke` drive the composer directly, so each one has to implement remembering for itself. The sequence is always the same. The branch asks the composer whether some owner changed, calls `rememberedValue()`, compares the result by identity with `emptyValue`, and then either keeps the stored object or builds a new one and passes it to `updateRememberedValue`. I count fourteen copies: one each in branches 0, 2, 6, 15, 17 and 21, two each in branches 8 and 13, and four in the `else` branch.

The copies agree in meaning but not in form. Branch 0 assigns the new `ActionLambda` to `callback` and stores `callback`. Branch 6 builds `reference`, stores that, and then copies it into `callback`. The `else` branch does both, and it also needs the names `actionChanged`, `actionCallback`, `secondChanged` and `secondCallback` to keep its copies apart. A reader has to check each copy to learn that they all do the same thing.

The cost of a mistake is what makes this worth fixing. If a copy forgets the store, the object is rebuilt on every composition. If it drops the change check, a callback keeps pointing at a replaced fragment or view model. If it reads a slot in a different order, every later slot in the group moves. The only comment that explains the positional rule sits inside branch 0, where somebody working on branch 21 is unlikely to look.

I therefore want one private function, `remembered`, that owns the protocol. It takes the composer, a Boolean that says whether the inputs changed, and a lambda that builds the value. It reads the slot, returns the stored object when nothing changed and the slot is not the marker, and otherwise builds, stores and returns the new object. The condition `!changed && stored !== ComposeEmpty.marker` is the exact negation of the present `changed || callback === emptyValue`, so the two outcomes fall on the same inputs as before.

Twelve of the fourteen places depend on a single owner, which they check with `changedInstance`. For those I add `rememberedFor`, which performs that check and delegates to `remembered`. The other two places are the side-effect collectors in branch 8 and the `else` branch. They combine four checks, so they keep computing `changedAll` themselves and pass it in. Forcing them into the single-owner form would hide which inputs rebuild the effect.

Branches 15, 17 and 21 go one step further, because they remember the same `onAction` reference on an `ActionViewModel` and differ only in the last constructor argument: 27, 28 and 29. A small `rememberedOnAction` covers them and takes that number as a parameter. Branch 6 builds a similar reference, but its receiver comes from `fragment.getScreenState()` and is never cast to `ActionViewModel` at that point. I leave that construction in the branch instead of adding a cast that could throw where nothing throws today. The `else` branch uses `ActionMethodReference`, a different class, so it stays separate too.

The order of composer calls is the point I am most careful about. In Kotlin the arguments are evaluated before the body of an inline function runs, so `composer.changedInstance(owner)` still happens before `composer.rememberedValue()`. In branch 8 and the `else` branch, the expression for `changedAll` is untouched, so its four checks keep their sequence. The new functions are ordinary functions without `@Composable`, and they open no group of their own, so they add nothing to the slot table.

Take branch 0 on its first composition. `rememberedValue()` returns the marker, so the present code builds `ActionLambda(host, 10)`, stores it and passes it to `ScreenComposables.screenContent`. With `remembered`, the marker fails the early return, the lambda builds the same `ActionLambda(host, 10)`, and it is stored and returned. On the next composition with the same `host`, `changedInstance` gives false and the slot holds that lambda. Both versions then return the stored object without building or storing anything. With a different `host`, the check gives true and both versions replace the stored lambda.

Branch 13 needs more than the substitution. Today it tests `ordinal != 1`, then `ordinal != 2` inside that, so the empty case comes first, the screen is nested two levels deep and the table comes last. A `when` on `ordinal` with cases 1, 2 and `else` says the same thing directly. Ordinal 1 still opens group 2067122819, remembers `StatisticsCallbackLambda(fragment, 2)` and shows the table. Ordinal 2 still opens group 2066798590, remembers the lambda tagged 1 and shows the screen. Ordinal 0, for example, still opens and closes the empty group 2006352988.

I considered giving branch 13 a single remembered callback in front of the `when`, with the tag chosen from the ordinal. That would move the slot out of the replace group. A callback tagged 2 could then survive a switch from table to screen, because the fragment would be unchanged. Keeping the remember call inside each keyed group avoids that, and the comment about separate keys stays beside the `when` to explain it.

Once no branch compares against `emptyValue`, the local in `invoke` has no remaining use, so it goes away together with its comment. The explanation of the sentinel moves into `remembered`, next to the only comparison that needs it. One small side effect is that branches which remember nothing no longer read `ComposeEmpty.marker` at all. The positional-slot warning moves from branch 0 into the documentation of `remembered`, where it applies to every caller.

I keep the casts to `Function0`, `Function1` and `Function2` in the branches and let the helpers return `Any?`. `rememberedValue()` is untyped in this code, and a generic return type would only move an unchecked cast to a place where it is harder to notice. The three functions are private, and the two that take a builder are inline, so remembering through them allocates no extra closure on each composition.

Nothing changes for code that constructs the dispatcher. `SportGameFragment` passes itself with switch number 21 and still gets the personal statistic screen with a reference built with 29. The error handlers that use 4 and 5, and the padding modifiers that use 23 to 25, reach bodies that remember nothing. The constructors and the meaning of every switch number are not involved.

A test should use a recording composer and pin three things. An empty slot must lead to one build and one store, a filled slot with an unchanged owner must lead to neither, and a filled slot with a changed owner must lead to a replacement. For branch 8 and the `else` branch, it should also compare the full sequence of composer calls, since order is what the slots depend on. For branch 13, it should run ordinals 0, 1 and 2 and check the group key and the lambda tag of each. Whether `Composer` can be faked that easily in this project still has to be checked.

@@ -42,6 +42,45 @@
     constructor(captured: Any?, ignored: Int, switchId: Int) : this(captured, switchId)
 
     /**
+     * Reads the next remembered slot of [composer] and returns what it holds. An empty slot, or
+     * any slot when [changed] is true, is first filled with the result of [create]; in every
+     * other case [create] does not run and the stored object is returned.
+     *
+     * Remembered slots are positional: the checks behind [changed] run before this read, and
+     * every call must happen in the same order on every composition, so inserting or removing
+     * one shifts every later slot in its group.
+     */
+    private inline fun remembered(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        // The marker is what the composer returns for an empty slot; comparing by identity tells
+        // a first composition apart from a stored object.
+        if (!changed && stored !== ComposeEmpty.marker) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers the result of [create] for as long as [owner] is the same instance, so the
+     * stored object never keeps pointing at an owner that has been replaced.
+     */
+    private inline fun rememberedFor(composer: Composer, owner: Any?, create: () -> Any): Any? {
+        return remembered(composer, composer.changedInstance(owner), create)
+    }
+
+    /**
+     * Remembers a bound reference to the onAction method of [viewModel]; [tag] is passed on as
+     * the last argument of the reference.
+     */
+    private fun rememberedOnAction(composer: Composer, viewModel: ActionViewModel, tag: Int): Any? {
+        return rememberedFor(composer, viewModel) {
+            BoundMethodReference(1, viewModel, ActionViewModel::class.java, "onAction", "onAction(Ljava/lang/Object;)V", 0, tag)
+        }
+    }
+
+    /**
      * Returns Unit for every branch except 23 to 25, which return a PackedOffset. Each call
      * re-runs the full cast chain for its branch, so a mismatched argument fails on each
      * invocation rather than once.
@@ -50,9 +89,6 @@
         // The Modifier companion acts as the empty base chain that branches 9 and 10 extend with
         // size and padding.
         val modifier = androidx.compose.ui.Modifier
-        // Sentinel the composer returns for an empty remembered slot; comparing by identity tells
-        // a first composition apart from a stored callback.
-        val emptyValue = ComposeEmpty.marker
         // Always false, so `if (cond) true else skipFallback` in branch 1 and the last branch
         // reduces to `cond`.
         val skipFallback = false
@@ -71,15 +107,7 @@
                     val contentState = host.contentState
                     // A new host instance forces a fresh ActionLambda, so the stored callback
                     // never keeps pointing at a host that has been replaced.
-                    val changed = composer.changedInstance(host)
-                    var callback = composer.rememberedValue()
-                    // Remembered slots are positional: each remembered value here must be read in
-                    // the same order on every composition, so inserting or removing one shifts
-                    // every later slot in this group.
-                    if (changed || callback === emptyValue) {
-                        callback = ActionLambda(host, 10)
-                        composer.updateRememberedValue(callback)
-                    }
+                    val callback = rememberedFor(composer, host) { ActionLambda(host, 10) }
                     ScreenComposables.screenContent(state, contentState, callback as Function1<Any?, Unit>, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -118,14 +146,9 @@
                     // The sport id comes from the fragment's delegated params (the second
                     // delegated property), read on each composition rather than remembered.
                     val sportId = (fragment.paramsDelegate.getValue(fragment, VirtualSportRulesFragment.delegatedProperties[1]) as VirtualSportRulesParams).sportId
-                    val changed = composer.changedInstance(fragment)
-                    var callback = composer.rememberedValue()
-                    if (changed || callback === emptyValue) {
-                        // The close lambda is tagged 1 and rebuilt only when the fragment instance
-                        // changes.
-                        callback = RulesCloseLambda(fragment, 1)
-                        composer.updateRememberedValue(callback)
-                    }
+                    // The close lambda is tagged 1 and rebuilt only when the fragment instance
+                    // changes.
+                    val callback = rememberedFor(composer, fragment) { RulesCloseLambda(fragment, 1) }
                     PaddingModifier.rulesContent(sportId, callback as Function0<Unit>, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -221,15 +244,11 @@
                     // during composition.
                     val value = (fragment.getScreenState() as BaseViewModel).collectState(composer).value as ScreenState11
                     val viewModel = fragment.getScreenState()
-                    val changed = composer.changedInstance(viewModel)
-                    var callback = composer.rememberedValue()
-                    if (changed || callback === emptyValue) {
-                        // The callback is a bound reference to the view model's onAction, rebuilt
-                        // when the view model instance changes, so actions never reach a replaced
-                        // view model.
-                        val reference = BoundMethodReference(1, viewModel, ActionViewModel::class.java, "onAction", "onAction(Ljava/lang/Object;)V", 0, 1)
-                        composer.updateRememberedValue(reference)
-                        callback = reference
+                    // The callback is a bound reference to the view model's onAction, rebuilt
+                    // when the view model instance changes, so actions never reach a replaced
+                    // view model.
+                    val callback = rememberedFor(composer, viewModel) {
+                        BoundMethodReference(1, viewModel, ActionViewModel::class.java, "onAction", "onAction(Ljava/lang/Object;)V", 0, 1)
                     }
                     AccountBalanceComposables.accountBalanceScreen(value, callback as Function1<Any?, Unit>, composer, 0)
                 } else {
@@ -269,16 +288,11 @@
                 val companion = WelcomeBonusFragment.Companion
                 if (composer.shouldExecute((bits and 3) != 2, bits and 1)) {
                     val value = viewModelLazy.value as ActionViewModel
-                    val changed = composer.changedInstance(fragment)
-                    var callback = composer.rememberedValue()
-                    if (changed || callback === emptyValue) {
-                        // Side effects go to the fragment's handleSideEffect through a bound
-                        // reference, remembered against the fragment instance.
-                        val reference = BoundMethodReference(1, fragment, WelcomeBonusFragment::class.java, "handleSideEffect", "handleSideEffect(Lorg/galtalin/welcome_bonus/impl/presentation/models/WelcomeBonusSideEffect;)V", 0, 22)
-                        composer.updateRememberedValue(reference)
-                        callback = reference
-                    }
-                    val function = callback as Function1<Any?, Unit>
+                    // Side effects go to the fragment's handleSideEffect through a bound
+                    // reference, remembered against the fragment instance.
+                    val function = rememberedFor(composer, fragment) {
+                        BoundMethodReference(1, fragment, WelcomeBonusFragment::class.java, "handleSideEffect", "handleSideEffect(Lorg/galtalin/welcome_bonus/impl/presentation/models/WelcomeBonusSideEffect;)V", 0, 22)
+                    } as Function1<Any?, Unit>
                     val destroyedState = LifecycleStage.DESTROYED
                     // The remembered handler is passed through the runtime helper together with
                     // the composer before being keyed and captured by the effect below.
@@ -288,10 +302,8 @@
                     // the wrapped handler changes; the constant never changes, so only the other
                     // three can force a rebuild.
                     val changedAll = composer.changed(3) or changedOwners or composer.changed(updatedCallback)
-                    var effect = composer.rememberedValue()
-                    if (changedAll || effect === emptyValue) {
-                        effect = SideEffectCollector(value, fragment, updatedCallback, null, 6)
-                        composer.updateRememberedValue(effect)
+                    val effect = remembered(composer, changedAll) {
+                        SideEffectCollector(value, fragment, updatedCallback, null, 6)
                     }
                     // The collector is launched as an effect keyed on the fragment before the
                     // screen is emitted, so side effects are collected while this content stays
@@ -410,37 +422,30 @@
                     // Ordinal 1 shows the table, ordinal 2 shows the screen, and any other ordinal
                     // emits an empty group.
                     val ordinal = fragment.screenType().ordinal
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Each outcome uses its own replace-group key, so switching screen
-                            // types discards the previous branch's slots instead of reusing them.
-                            composer.startReplaceGroup(2006352988)
+                    // Each outcome uses its own replace-group key, so switching screen types
+                    // discards the previous branch's slots instead of reusing them. Tag 2 for the
+                    // table and tag 1 for the screen give each its own callback behavior.
+                    when (ordinal) {
+                        1 -> {
+                            composer.startReplaceGroup(2067122819)
+                            val value = viewModelLazy.value as ActionViewModel
+                            val callback = rememberedFor(composer, fragment) { StatisticsCallbackLambda(fragment, 2) }
+                            TableComposables.showTable(value, callback as Function0<Unit>, composer, 8)
                             composer.endReplaceGroup()
-                        } else {
+                        }
+
+                        2 -> {
                             composer.startReplaceGroup(2066798590)
                             val value = viewModelLazy.value as ActionViewModel
-                            val changed = composer.changedInstance(fragment)
-                            var callback = composer.rememberedValue()
-                            if (changed || callback === emptyValue) {
-                                // Tag 1 for the screen branch and tag 2 for the table branch give
-                                // each its own callback behavior.
-                                callback = StatisticsCallbackLambda(fragment, 1)
-                                composer.updateRememberedValue(callback)
-                            }
+                            val callback = rememberedFor(composer, fragment) { StatisticsCallbackLambda(fragment, 1) }
                             ComposeUtilsHost.showScreen(value, callback as Function0<Unit>, composer, 8)
                             composer.endReplaceGroup()
                         }
-                    } else {
-                        composer.startReplaceGroup(2067122819)
-                        val value = viewModelLazy.value as ActionViewModel
-                        val changed = composer.changedInstance(fragment)
-                        var callback = composer.rememberedValue()
-                        if (changed || callback === emptyValue) {
-                            callback = StatisticsCallbackLambda(fragment, 2)
-                            composer.updateRememberedValue(callback)
+
+                        else -> {
+                            composer.startReplaceGroup(2006352988)
+                            composer.endReplaceGroup()
                         }
-                        TableComposables.showTable(value, callback as Function0<Unit>, composer, 8)
-                        composer.endReplaceGroup()
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -468,13 +473,7 @@
                     // order fixes the slot layout of this group.
                     val state = (viewModelLazy.value as BaseViewModel).collectState(composer)
                     val value = viewModelLazy.value as ActionViewModel
-                    val changed = composer.changedInstance(value)
-                    var callback = composer.rememberedValue()
-                    if (changed || callback === emptyValue) {
-                        val reference = BoundMethodReference(1, value, ActionViewModel::class.java, "onAction", "onAction(Ljava/lang/Object;)V", 0, 27)
-                        composer.updateRememberedValue(reference)
-                        callback = reference
-                    }
+                    val callback = rememberedOnAction(composer, value, 27)
                     // The screen receives the collected state holder itself, not its current
                     // value.
                     ResultsComposables.resultsScreen(state, callback as Function1<Any?, Unit>, composer, 0)
@@ -509,13 +508,7 @@
                 if (composer.shouldExecute((bits and 3) != 2, bits and 1)) {
                     val state = (viewModelLazy.value as BaseViewModel).collectState(composer)
                     val value = viewModelLazy.value as ActionViewModel
-                    val changed = composer.changedInstance(value)
-                    var callback = composer.rememberedValue()
-                    if (changed || callback === emptyValue) {
-                        val reference = BoundMethodReference(1, value, ActionViewModel::class.java, "onAction", "onAction(Ljava/lang/Object;)V", 0, 28)
-                        composer.updateRememberedValue(reference)
-                        callback = reference
-                    }
+                    val callback = rememberedOnAction(composer, value, 28)
                     // Same state-plus-onAction pattern as branch 15, emitting the winter games
                     // screen.
                     WinterGamesComposables.screen(state, callback as Function1<Any?, Unit>, composer, 0)
@@ -569,13 +562,7 @@
                     // Same state-plus-onAction pattern, for the personal statistic screen.
                     val state = (viewModelLazy.value as BaseViewModel).collectState(composer)
                     val value = viewModelLazy.value as ActionViewModel
-                    val changed = composer.changedInstance(value)
-                    var callback = composer.rememberedValue()
-                    if (changed || callback === emptyValue) {
-                        val reference = BoundMethodReference(1, value, ActionViewModel::class.java, "onAction", "onAction(Ljava/lang/Object;)V", 0, 29)
-                        composer.updateRememberedValue(reference)
-                        callback = reference
-                    }
+                    val callback = rememberedOnAction(composer, value, 29)
                     PersonalStatisticComposables.screen(state, callback as Function1<Any?, Unit>, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -659,48 +646,31 @@
                     // composition.
                     val value = (fragment.currentViewModel() as BaseViewModel).collectState(composer).value as ComposeScreenState
                     val viewModel = fragment.currentViewModel()
-                    val changed = composer.changedInstance(fragment)
-                    var callback = composer.rememberedValue()
-                    if (changed || callback === emptyValue) {
-                        // Handler tagged 1 processes side effects; it is rebuilt when the fragment
-                        // instance changes.
-                        callback = ComposeScreenLambda(fragment, 1)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val function = callback as Function1<Any?, Unit>
+                    // Handler tagged 1 processes side effects; it is rebuilt when the fragment
+                    // instance changes.
+                    val function = rememberedFor(composer, fragment) {
+                        ComposeScreenLambda(fragment, 1)
+                    } as Function1<Any?, Unit>
                     val destroyedState = LifecycleStage.DESTROYED
                     val updatedCallback = androidx.compose.runtime.d.l(function, composer)
                     // As in branch 8, the effect is rebuilt when the view model, the fragment or
                     // the wrapped handler changes; the constant 3 never triggers a rebuild.
                     val changedAll = composer.changedInstance(viewModel) or composer.changedInstance(fragment) or composer.changed(3) or composer.changed(updatedCallback)
-                    var effect = composer.rememberedValue()
-                    if (changedAll || effect === emptyValue) {
-                        val collector = SideEffectCollector(viewModel, fragment, updatedCallback, null, 7)
-                        composer.updateRememberedValue(collector)
-                        effect = collector
+                    val effect = remembered(composer, changedAll) {
+                        SideEffectCollector(viewModel, fragment, updatedCallback, null, 7)
                     }
                     // The side-effect collector is launched before the screen content, keyed on
                     // the fragment.
                     EffectHelpers.launchedEffect(composer, fragment, effect as Function2<Any?, Any?, Unit>)
                     val actionViewModel = fragment.currentViewModel()
-                    val actionChanged = composer.changedInstance(actionViewModel)
-                    var actionCallback = composer.rememberedValue()
-                    if (actionChanged || actionCallback === emptyValue) {
-                        // User actions go to the view model's onAction through a bound reference
-                        // that is rebuilt when the view model changes.
-                        val reference = ActionMethodReference(1, actionViewModel, ActionViewModel::class.java, "onAction", "onAction(Ljava/lang/Object;)V", 0, 0)
-                        composer.updateRememberedValue(reference)
-                        actionCallback = reference
-                    }
-                    val onAction = actionCallback as Function1<Any?, Unit>
-                    val secondChanged = composer.changedInstance(fragment)
-                    var secondCallback = composer.rememberedValue()
-                    if (secondChanged || secondCallback === emptyValue) {
-                        // The second fragment lambda, tagged 2, is remembered in its own slot
-                        // after the action reference; it is passed as the screen's other callback.
-                        secondCallback = ComposeScreenLambda(fragment, 2)
-                        composer.updateRememberedValue(secondCallback)
-                    }
+                    // User actions go to the view model's onAction through a bound reference
+                    // that is rebuilt when the view model changes.
+                    val onAction = rememberedFor(composer, actionViewModel) {
+                        ActionMethodReference(1, actionViewModel, ActionViewModel::class.java, "onAction", "onAction(Ljava/lang/Object;)V", 0, 0)
+                    } as Function1<Any?, Unit>
+                    // The second fragment lambda, tagged 2, is remembered in its own slot
+                    // after the action reference; it is passed as the screen's other callback.
+                    val secondCallback = rememberedFor(composer, fragment) { ComposeScreenLambda(fragment, 2) }
                     // The screen receives null first, then the state value, the action callback
                     // and the fragment callback.
                     ComposeScreenComposables.screen(null, value, onAction, secondCallback as Function1<Any?, Unit>, composer, 0)
